The password field on the login, register and find-password screens has no state feedback. It always draws its text in the focused colour, whether or not it has focus. It never draws the underline its colour and position attributes describe. It ignores the left icons it loads. When used as a plain field, its clear button stays on screen even when empty or unfocused. The field should follow focus like a normal styled input: focused and unfocused colours on the text and underline, the matching left icon when the layout asks for one, and a clear button only when there is something to clear.

The view reads a full set of styling attributes in init: two left icons, a right icon, a focused and an unfocused line colour, a stroke width on mPaint and a linePosition. Very little of that reaches the screen. setDeleteIconVisible is the only place that attaches drawables. It calls setCompoundDrawables with null on the left, so ic_left_click and ic_left_unclick are loaded, given bounds and never shown. The same method sets color to lineColor_click and applies it to the text. Nothing ever sets color back to lineColor_unclick, because onTextChanged and onFocusChanged only call through to super.

onDraw sets the colour on mPaint and on the text, but it never uses mPaint to draw anything. The underline that the header comment talks about does not exist. linePosition is read from attribute 15 and then never used.

So the problem is not one bug. The field skips the whole focus-driven part of its job. The text is always in the focused colour. There is no line. The left icons are dead weight. In non-password mode the clear icon is always attached and mDeleteVisible is always true, so the icon sits on an empty, unfocused field.

I want one place that decides the look for a given focus state, and a second, narrower place that decides which compound drawables are attached. applyFocusState(focused) sets color to lineColor_click or lineColor_unclick. It pushes that colour to mPaint and to the text, then calls updateCompoundIcons(focused). updateCompoundIcons picks the left icon and decides whether the right icon shows. It sets mDeleteVisible to match, calls setCompoundDrawables and invalidates. I split them because text changes only affect the clear button, not the colour. Running the colour logic on every keystroke would be needless, and toggling password visibility also only needs the drawables refreshed.

This replaces setDeleteIconVisible. It is private and has two callers, the end of init and the toggle branch of onTouchEvent, so nothing outside the class depends on it. I considered keeping it and adding focus handling around it. But its whole content is "force visible, force focused colour", which is exactly the behaviour that is wrong, and keeping it would leave a misleading name behind.

For the right icon: in password mode ic_delete is the visibility toggle, so it must stay regardless of focus or text, and mDeleteVisible stays true. In the other mode it is a clear button. It should show only when the field has focus and getText() is non-empty. Setting mDeleteVisible from the same expression means the existing check in onTouchEvent, which clears only when mDeleteVisible is true, becomes meaningful. Tapping the empty strip of an empty field no longer calls setText(""). When the tap does clear the text, onTextChanged fires, updateCompoundIcons runs again and the icon disappears by itself.

For the left icons I do not want every existing field to grow an icon it never asked for. Attributes 6 and 7 have drawable defaults, so getResourceId always returns something. The new behaviour should only apply to layouts that actually set one of those attributes. A hasLeftIcon flag from typedArray.hasValue(6) || typedArray.hasValue(7) captures that. With the flag false the left drawable stays null, as it is today. With it true, the field shows ic_left_click while focused and ic_left_unclick otherwise.

The underline goes in onDraw after super.onDraw, using mPaint, which already has stroke width 2 and now carries the focus colour. I treat linePosition as the distance in pixels above the bottom edge. Its default of 1 then puts the 2-pixel stroke right against the bottom. View.draw has already translated the canvas by the scroll offset before onDraw, and an EditText scrolls horizontally with long text. So the line runs from getScrollX() to getScrollX() + getWidth() at getScrollY() + getHeight() - linePosition, which keeps it fixed on screen. I keep the setTextColor(color) call in onDraw. It is what keeps the text in the current state colour today, and dropping it would change how an outside setTextColor call behaves.

There is a construction-order trap. TextView's constructor can call setText for XML text, which calls onTextChanged before init has run. Field initialisers have not run either at that point, so isPsw is still false and ic_delete and mPaint are null. Both new overrides therefore return early while mPaint is null, because mPaint is only assigned inside init. That is an ordering guard for this class, not a general null check. init itself ends with applyFocusState(hasFocus()), which applies the state correctly once everything is loaded.

The comment in init that explains the starting colour becomes false. It says setDeleteIconVisible switches the text straight to the focused colour, and that no longer happens. I reword it to say the unfocused colour holds until focus arrives. The header comment, the isPsw and mDeleteVisible field comments, the two "only calls through" comments and the toggle comment all describe the old behaviour and need the same treatment.

Take an unfocused password field, 400 wide and 120 high, in default attributes. Today its text is drawn in R.color.main (lineColor_click), no line appears, and the toggle icon sits on the right. With the new lines the text is drawn in R.color.white (lineColor_unclick), a white line runs along y = 119, and the toggle stays. When the user taps into it, onFocusChanged switches both text and line to the main colour.

Take a plain field with isPsw false and no text, with right padding 16 and the default 60-pixel icon. A tap at x = 350 falls inside the strip from 324 to 384. Today it calls setText("") on an empty field with the clear icon showing. Now no icon is attached, mDeleteVisible is false and nothing happens. After the user types "a" while focused, the icon appears. A tap in the same strip clears the text, and the icon disappears again.

The password toggle branch in onTouchEvent keeps swapping ic_delete and its bounds. It now refreshes the drawables through updateCompoundIcons(hasFocus()), so the swapped icon is attached alongside whichever left icon fits the current focus. Previously it would have dropped the left icon.

A test should pin down several things. An unfocused field reports lineColor_unclick as its current text colour, and a focused one reports lineColor_click. A non-password field has no right compound drawable when empty or unfocused, and has one when focused with text. A password field keeps its right drawable in all four combinations. The left drawable is null unless attribute 6 or 7 is set.

@@ -1,10 +1,11 @@
 /*
  * Password field for the login screen whose right-hand icon stays visible and switches between
  * hidden and plain-text display. init reads the same SuperEditText attributes as the other login
- * field, with isPsw defaulting to true. It then calls setDeleteIconVisible, which attaches the
- * icon and sets both text and underline to the focused colour. Text and focus changes here neither
- * hide the icon nor change the colour. onTouchEvent flips visibility when the icon strip is
- * tapped, and onDraw reapplies the colour to the text.
+ * field, with isPsw defaulting to true, and then applies the state for the current focus. Focus
+ * changes switch text, underline and left icon between the focused and unfocused variants; the
+ * left icon is only attached when the layout sets one. With isPsw false the right icon is a clear
+ * button shown only while the field is focused and holds text. onTouchEvent flips visibility (or
+ * clears) when the icon strip is tapped, and onDraw draws the underline in the current colour.
  */
 package com.yc.gloryfitpro.ui.customview;
 
@@ -65,17 +66,23 @@
 
     /**
      * Defaults to true here, so without the attribute the right icon is the visibility toggle;
-     * false turns it into a clear button.
+     * false turns it into a clear button that only shows while focused with text.
      */
     private boolean isPsw = true;
 
 
     private boolean pswVisible = false;
     /**
-     * Starts true, and setDeleteIconVisible only ever sets it true, so in the non-password mode
-     * every tap on the icon strip clears the text.
+     * Whether the right icon is currently attached. Always true in password mode; otherwise it
+     * follows focus and text, so a tap on the icon strip only clears when the button is shown.
      */
     private boolean mDeleteVisible = true;
+
+    /**
+     * True when the layout sets either left icon attribute; otherwise no left icon is attached,
+     * so fields that never asked for one keep their old look.
+     */
+    private boolean hasLeftIcon;
 
     private Context context;
 
@@ -115,6 +122,7 @@
         ic_left_unclickResID = typedArray.getResourceId(7, R.drawable.ic_left_unclick);             //icon,获取资源id
         ic_left_unclick = getResources().getDrawable(ic_left_unclickResID);
         ic_left_unclick.setBounds(left_x, left_y, left_width, left_height);
+        hasLeftIcon = typedArray.hasValue(6) || typedArray.hasValue(7);
 
         isPsw = typedArray.getBoolean(8, isPsw);
         // This resource is used only when isPsw is false; otherwise the visibility icon replaces
@@ -157,26 +165,39 @@
 
         color = lineColor_unclick;
         mPaint.setColor(color);
-        // The text starts in the unfocused colour, but setDeleteIconVisible at the end of init
-        // switches it straight to the focused colour.
+        // The text and underline start in the unfocused colour; they only switch to the focused
+        // colour once the field gains focus.
         setTextColor(color);
+        // Distance in pixels of the underline above the bottom edge.
         linePosition = typedArray.getInteger(15, 1);
         typedArray.recycle();
-        // Must run after the colours and ic_delete are set, since it reads both.
-        setDeleteIconVisible();
+        // Must run after the colours and icons are set, since it reads them.
+        applyFocusState(hasFocus());
     }
 
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Only calls through, so typing never hides the icon or changes its colour.
         super.onTextChanged(text, start, before, count);
+        // The super constructor may report text before init has run.
+        if (mPaint == null) {
+            return;
+        }
+        // The clear button follows the text: it appears once there is something to clear and
+        // goes away when the field is emptied. The password toggle is unaffected.
+        if (!isPsw) {
+            updateCompoundIcons(hasFocus());
+        }
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // Only calls through, so losing focus keeps the focused colour and the icon.
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (mPaint == null) {
+            return;
+        }
+        // Switches text, underline and left icon to the variant for the new focus state.
+        applyFocusState(focused);
     }
 
 
@@ -204,9 +225,9 @@
                             if (ic_delete != null) {
                                 ic_delete.setBounds(delete_x, delete_y, delete_width, delete_height);
                             }
-                            // Reattaches the swapped icon, so the toggle stays visible after each
-                            // tap.
-                            setDeleteIconVisible();
+                            // Reattaches the swapped icon next to the current left icon, so the
+                            // toggle stays visible after each tap.
+                            updateCompoundIcons(hasFocus());
                             if (pswVisible) {
                                 setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                             } else {
@@ -225,16 +246,36 @@
         return super.onTouchEvent(event);
     }
 
-    private void setDeleteIconVisible() {
-        mDeleteVisible = true;
-
-        setCompoundDrawables(null, null, ic_delete, null);
+    /**
+     * Applies the colours and icons for the given focus state: the focused colour and left icon
+     * while focused, the unfocused ones otherwise.
+     */
+    private void applyFocusState(boolean focused) {
         //下面 底色变化
-        color = lineColor_click;
+        color = focused ? lineColor_click : lineColor_unclick;
+        mPaint.setColor(color);
         setTextColor(color);
+        updateCompoundIcons(focused);
+    }
+
+    /**
+     * Attaches the left and right icons. In password mode the right icon is the visibility
+     * toggle and always stays; otherwise it is the clear button, shown only while the field is
+     * focused and holds text.
+     */
+    private void updateCompoundIcons(boolean focused) {
+        Drawable left = null;
+        if (hasLeftIcon) {
+            left = focused ? ic_left_click : ic_left_unclick;
+        }
+        if (isPsw) {
+            mDeleteVisible = true;
+        } else {
+            mDeleteVisible = focused && getText() != null && getText().length() > 0;
+        }
+        setCompoundDrawables(left, null, mDeleteVisible ? ic_delete : null, null);
 
         invalidate();
-
     }
 
 
@@ -245,6 +286,11 @@
         mPaint.setColor(color);
         // Reapplies the current colour to both the paint and the text on every draw.
         setTextColor(color);
+
+        // The canvas is already translated by the scroll offset, so the line is placed relative
+        // to it to stay fixed under the visible area while long text scrolls.
+        float lineY = getScrollY() + getHeight() - linePosition;
+        canvas.drawLine(getScrollX(), lineY, getScrollX() + getWidth(), lineY, mPaint);
     }
 
 
